Tuning the eye centres and radii is hard because the mask from the first pass can never be seen: process always blends it into the frame and throws it away. A way to get the mask itself as the output, for previewing the mask, is wanted.

Today process always runs both passes. The first pass renders the eye mask into out1, using eyeCenters, eyeRadii and iResolution. The brighten pass then reads input on unit 0 and out1 on unit 1. At the end out1 and input are both released and only out2 is returned. The mask exists for exactly one draw and is never visible, so when landmarks 73, 74, 76 and 77 give odd centres or radii, the only clue is a faint brightness change. That is hard to judge by eye, especially at low brightness.

I want a public switch on the processor. When it is set, process returns the mask texture in place of the blended frame. A switch fits better than a separate method because callers already configure this object through public fields (eyeCenters, eyeRadii, brightness) before calling process. A field keeps that same pattern and leaves the process signature alone. I could return both textures, but that would change the return type callers rely on. Another option is to draw the mask into out2, but that would just repeat the first pass.

The branch belongs right after the mask pass has rebound the framebuffer and before out2 is allocated, so no second texture is taken from the pool for nothing. Ownership has to stay as it is today. Input is still released, and the caller owns exactly one returned texture, which in this case is out1. The default stays false, so the existing beauty pipeline still gets out2 unchanged. While previewing, brightness has no effect. A test should check that with the flag off the returned texture is the brighten output. With it on, the returned texture should be out1, input should be released, and only one texture should be taken from the pool.

As an example, take a 1280 by 720 frame with brightness 0.5. Today process draws two passes, returns out2 and releases out1 and input. With the new flag set, it draws only the mask pass, releases input and returns out1 at 1280 by 720. The mask pixels are returned directly, and the brightness value of 0.5 is never sent.

@@ -39,6 +39,13 @@
      */
     public final float[] eyeRadii;
     public float brightness;
+
+    /**
+     * When true, process stops after the mask pass and returns the eye mask itself instead of the
+     * brightened frame, which helps when tuning eyeCenters and eyeRadii. brightness is ignored in
+     * that case. Defaults to false.
+     */
+    public boolean maskPreview;
 
     /**
      * Scratch arrays refilled from eyeCenters on each process call, so no new arrays are allocated
@@ -104,6 +111,13 @@
         // attached.
         fboAdapter.bindFramebuffer();
 
+        // Mask preview: the caller owns the mask texture instead of a brightened frame, and the
+        // input is released just as in the full path.
+        if (this.maskPreview) {
+            fboAdapter.releaseTexture(input);
+            return out1;
+        }
+
         // Brighten
         PooledTexture out2 = fboAdapter.createRgbaTexture(width, height);
         fboAdapter.attachTexture(out2);
